Handing a todo item to other people only works for one person at a time. The hand-over request the flow engine receives already takes a list of target users (the code even notes "转交人，多个"), but the controller always builds a one-element list. A comma-separated value like "u1,u2" is sent on as one bogus user "d1*u1,u2", and data permission is granted to a user id that does not exist. Handing an item to several colleagues at once should work. Each target gets its own entry and its own data permission. The department can be given once for everyone or once per user. Requests that cannot be paired up are rejected.

Today appointToOther reads one toUserId and one toDeptId from the AppointWorkAO. It rejects the call with "无法转交给自己" when the current user equals the target. It then builds a JSONArray named appointuser that holds a single object whose "user" value is toDeptId + "*" + toUserId. After a successful hand-over it looks up the write record and grants data permission through saveCurrentUserSinoformDataPerm for that one toUserId and toDeptId. The array shape and the trailing comment "转交人，多个" both say the engine accepts several targets. Only the controller limits it to one.

The concrete failure shows with an input like toUserId "u1,u2" and toDeptId "d1". Under the present lines the self-check compares the current user to the whole string "u1,u2", so it passes even if the current user is u1. The engine receives [{"user":"d1*u1,u2"}], one entry with a user id that is really two. If the engine accepts that at all, permission is then saved for the user id "u1,u2", which matches nobody. So a caller that tries to hand an item to two people today gets a corrupted hand-over rather than an error.

I want toUserId to accept a comma-separated list. Each part is trimmed and empty parts are dropped, so "u1, u2,," means u1 and u2. A single id without commas splits into a one-element list, which keeps the single-user case on the same path. That matters because every current caller passes one id, and for them the engine payload and the permission call must come out exactly as before. With toUserId "u9" and toDeptId "d1" the new code still sends [{"user":"d1*u9"}] and grants permission for u9 in d1, the same as now.

Departments need a pairing rule. I see three sensible cases. In the first, one department is given and it applies to every user, which is the common "hand to several people in my department" case. In the second, exactly as many departments as users are given, and they pair by position: "u1,u2" with "d1,d2" gives "d1*u1" and "d2*u2". In the third, no department is given. The present code then concatenates whatever came in, so a null toDeptId yields "null*u9", and I keep passing the raw value on so that case does not shift under anyone. Any other count, such as two users with three departments, cannot be paired meaningfully. It gets a 400 with "转交人与部门数量不一致" before any flow call.

I keep the pairing in a small private helper that returns an ordered map from user id to department id. It returns null when the counts do not fit. A LinkedHashMap keeps the order the caller gave, so the engine sees the targets in that order. putIfAbsent makes a user listed twice count once, with the department of the first occurrence. That way the engine never receives a duplicate target and the permission is not saved twice for the same person. The splitting lives in its own helper because both the user list and the department list need the same trimming and filtering.

I considered splitting on the "*" encoding or accepting a JSON array of targets in the request. The AO is defined elsewhere and its string fields are what existing clients send, so widening the meaning of the existing strings is the only way that needs no change to the request type or the API interface. Commas do not occur in the user and department ids the flow engine works with, and the engine already uses "*" as its own separator, so a comma is a safe list separator here. I deliberately do not use the hutool split helpers. The exact return types vary between hutool versions, and a plain String.split with a stream is unambiguous.

The self-check has to become a membership test. If the current user appears anywhere in the target list, the whole request is rejected with the same "无法转交给自己" text as today. Handing a shared item to yourself and a colleague at the same time is still handing it to yourself. Silently dropping the current user would hide a client mistake. One small difference is that the present check calls userId.equals and would throw on a null current user id, while a list membership test simply does not match. A null user id is not something callers rightly send, so I accept that.

An empty target needs an explicit answer. Today a null or blank toUserId slips through the self-check and produces "d1*null" or "d1*" for the engine. With a list, an empty result is easy to detect, so I reject it with "未选择转交人" before building any parameters. This is a new 400 for a request that never made sense, and callers that pass a real id are unaffected.

Building the engine parameter then becomes a loop over the map that creates one JSONObject per target with the same "user" key and the same "<deptId>*<userId>" encoding. The key name and the encoding are what the engine expects, so they stay exactly as they are. Only the number of elements changes. The comment that currently says the array has one element has to say one element per target user.

The success branch grants permission to every target. The write record and the design are still fetched once, since they belong to the work item, not to the targets. Then saveCurrentUserSinoformDataPerm runs once per map entry with the same recordid and the same trailing true flag as before. todo and formDesign are assigned once, so using them inside the forEach lambda compiles. The existing behaviour of failing when the design is not found stays as it is, because that is not what this change is about. The AppointOtherEvent is still posted once with the engine response, and the "转交成功" and "转交失败" bodies stay the same.

On the failure side, the engine decides whether a multi-target hand-over succeeds. I make no attempt to grant partial permissions when the response reports failure, which matches the single-user behaviour where nothing is granted on failure.

The new code needs java.util.Arrays for streaming the split parts and java.util.LinkedHashMap for the ordered target map. Both are standard library. List, Map, ArrayList, StrUtil and Collectors are already imported and used in this class. The method's Javadoc gains a short description of the accepted formats, since clients have to know the comma convention and the department pairing rule to use the feature.

A test should pin down several points. Single id "u9" with "d1" must produce exactly one "d1*u9" entry and one permission grant. "u1,u2" with "d1" must produce "d1*u1" and "d1*u2" in that order, with two grants. "u1,u2" with "d1,d2" must pair by position. "u1,u2" with "d1,d2,d3" must return 400 before workFlowManager.appointToOther is called. A target list containing the current user must return the self-transfer message. "u1,u1" must yield a single entry. A blank toUserId must return the new "未选择转交人" message. For a null toDeptId with one user, the test should check that the engine still receives "null*u9" as it does now.

Whitespace is the one subtle edge. A single id with surrounding spaces, " u9 ", used to be passed through untouched and is now trimmed to "u9". No id legitimately carries spaces, and trimming is what makes "u1, u2" work, so this is the intended reading rather than a regression.

@@ -53,8 +53,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -676,6 +678,10 @@
 
     /**
      * 转交某人待办
+     * <p>
+     * toUserId may hold several comma-separated user ids, for example "u1,u2". toDeptId holds
+     * either one department that applies to every target user, or one department per user in the
+     * same order, for example "d1,d2".
      *
      * @param appointWorkAO
      * @return
@@ -683,34 +689,77 @@
     @Override
     public ResponseEntity appointToOther(AppointWorkAO appointWorkAO) {
         String userId = appointWorkAO.getUserId();
-        String toUserId = appointWorkAO.getToUserId();
-        // Handing a work item to oneself is rejected before any flow call.
-        if (userId.equals(toUserId)) {
+        List<String> toUserIds = splitAppointIds(appointWorkAO.getToUserId());
+        if (toUserIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("未选择转交人");
+        }
+        // Handing a work item to oneself is rejected before any flow call, also when the current
+        // user is only one of several targets.
+        if (toUserIds.contains(userId)) {
             return ResponseEntity.badRequest().body("无法转交给自己");
         }
-        String toDeptId = appointWorkAO.getToDeptId();
+        Map<String, String> targets = buildAppointTargets(toUserIds, appointWorkAO.getToDeptId());
+        if (targets == null) {
+            return ResponseEntity.badRequest().body("转交人与部门数量不一致");
+        }
         JSONObject param = new JSONObject();
         param.put("workitemid", appointWorkAO.getWorkItemId());//待办流程id
         JSONArray appointuser = new JSONArray();//转交人，多个
-        JSONObject user = new JSONObject();
-        // The target is encoded as "<deptId>*<userId>", for example "d1*u9", inside a one-element
-        // array.
-        user.put("user", toDeptId + "*" + toUserId);
-        appointuser.add(user);
+        // Each target is encoded as "<deptId>*<userId>", for example "d1*u9", with one array
+        // element per target user.
+        targets.forEach((toUserId, toDeptId) -> {
+            JSONObject user = new JSONObject();
+            user.put("user", toDeptId + "*" + toUserId);
+            appointuser.add(user);
+        });
         param.put("appointuser", appointuser);
         SimpleFlowActionResponse response = workFlowManager.appointToOther(param);
         if (response.isSuccess()) {
             // After a successful hand-over, the write record gives the design id ("formurl") and
-            // recordid used to grant the new user data permission.
+            // recordid used to grant every new user data permission.
             JSONObject todo = workFlowManager.getWriteVoById(appointWorkAO.getWorkItemId());
             FormDesign formDesign = formDesignService.find(todo.getString("formurl")).orElse(null);
-            formDesignService.saveCurrentUserSinoformDataPerm(formDesign.getId(), todo.getString("recordid"), toUserId, toDeptId, true);
+            targets.forEach((toUserId, toDeptId) ->
+                    formDesignService.saveCurrentUserSinoformDataPerm(formDesign.getId(), todo.getString("recordid"), toUserId, toDeptId, true));
             eventBus.post(new AppointOtherEvent(formDesign, response));
             return ResponseEntity.ok("转交成功");
         } else {
             return ResponseEntity.badRequest().body("转交失败");
         }
 
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping empty parts, so
+     * "u1, u2,," gives [u1, u2]. A null or empty value gives an empty list.
+     */
+    private List<String> splitAppointIds(String ids) {
+        if (StrUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each target user with its department, keeping the order of toUserIds. A single
+     * department applies to every user. Several departments must match the number of users and
+     * pair by position; null is returned when they do not. When no department part is found, the
+     * value is passed on as it came. A user listed twice keeps the department of its first entry.
+     */
+    private Map<String, String> buildAppointTargets(List<String> toUserIds, String toDeptId) {
+        List<String> toDeptIds = splitAppointIds(toDeptId);
+        if (toDeptIds.size() > 1 && toDeptIds.size() != toUserIds.size()) {
+            return null;
+        }
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (int i = 0; i < toUserIds.size(); i++) {
+            String deptId = toDeptIds.isEmpty() ? toDeptId : toDeptIds.get(toDeptIds.size() == 1 ? 0 : i);
+            targets.putIfAbsent(toUserIds.get(i), deptId);
+        }
+        return targets;
     }
 
     /**
